Once a numeric field of the flight data set has been given a value, nothing can make it absent again. Reference fields can simply be set to null, but a number such as the elapsed time or the delay can only be overwritten, and writing 0 still counts as a given value. Code that withdraws a figure must therefore build a fresh record and copy everything else across. Every int field should be able to return, on its own, to the state it has on a new object. Existing getters, setters and absence checks must behave as they do today.

The record has two conventions for a missing value. A reference field is absent when it is null, and setCriticality shows how easy that is to restore: it assigns whatever it is given, so passing null undoes an earlier value. An int cannot hold null, so each one is paired with a boolean flag that starts true and that the header comment says is set to false only by the field's own setter.

The trouble is that this second convention runs in one direction. The header states outright that no method sets a flag back to true, and the comment on eetNull says the flag stays false for the life of the object once setEet has been called. So the reference fields can be corrected back to absent and the int fields cannot, purely because of how the fields are typed.

Take eet as an example. On a new object the value is 0 and eetNull is true. After setEet(95) the number is 95 and isEetNull() is false. If that figure turns out not to apply, the closest a caller gets today is setEet(0), which leaves the number at 0 and isEetNull() still false. A reader that trusts the flag then sees an elapsed time of zero, which is a different statement from no elapsed time at all.

The taxi time behaves the same way. The comment on isTaxiTimeNull() points out that even setTaxiTime(-5) makes it false, because the flag says nothing about whether the number is sensible. That also rules out a sentinel: no int is reserved to mean absent, and if I picked one now, any reader that only checks the flag would take it as real data.

What I want is one small operation per int field that puts both halves of the pair back to their initial state. For eet that is clearEet(), which assigns 0 and sets eetNull to true. After setEet(95) followed by clearEet(), the number is 0 and the flag is true, exactly as on an untouched object, and a later setEet(40) makes the value present again through the existing setter.

I reset the number as well as the flag. Setting only the flag would be enough for a careful reader, but it would leave 95 behind a flag that says there is nothing there. A new object gives 0 with a true flag, since the int is declared without an initial value, and I want a cleared field to be indistinguishable from that. It also means code that forgets to check the flag does not pick up a withdrawn figure.

One alternative is a setter for the flag itself, taking a boolean. I prefer not to offer that, because it would let a caller declare a value present without supplying one, a combination the present setters cannot produce. An operation with no argument can only go to the absent state, so the number and its flag keep moving together.

Another is to switch the fields to Integer and let null do the work. That would line up with the reference fields, but it would change the return types or add setter overloads across the accessors, and code assigning a getter to an int could then fail on a null. The marshaller fills a fresh FieldDataSet and reads it back through its getters, so I would rather leave every existing signature alone.

A single reset for the whole record would not help either. The case at hand is withdrawing one number while keeping the rest, and a caller who wants everything empty can already construct a new object. For the same reason each operation touches only its own pair. clearTaxiTime() does not affect currentlyUsedTaxiTime, and clearRequestedFl() leaves initialRequestedFl as it is. The header says no field is derived from another and that consistency belongs to whoever fills the object, and I keep to that.

I cover all eighteen int fields and not just the few where withdrawal seems most likely. The flags follow one pattern, and a partial set would force callers to remember which numbers can be withdrawn. It makes for a repetitive block, but that matches a class that already spells out its accessors field by field. I keep the block together at the end, after setCriticality, so one comment can explain the rule for all of them.

Several comments need attention because they describe the old limit. The header must no longer claim that no flag goes back to true, and the eetNull comment must drop the life-of-the-object promise. The isTaxiTimeNull() comment says it reports whether setTaxiTime has ever run, which stops being right once a value can be withdrawn: after setTaxiTime(12) and clearTaxiTime() the setter has run, yet the method returns true.

There is also a wording trap. The comments on routeLengthNull and minimumRequestedRVRNull use cleared and clears to mean that the flag becomes false. Next to methods named clearRouteLength and clearMinimumRequestedRVR, which make the flag true, that reads as the opposite of what happens. I reword those two so they say true and false plainly. The facts about the setters stay as they are.

Nothing changes for code that never calls the new methods: the flags still start true and the existing accessors are untouched. When a cleared record is written out, the marshaller probably consults the flag for each optional number and leaves out an absent one, as it would for a field that was never set. That still has to be checked for any number it treats as mandatory, but such a field would raise the same question on a new object. Calling a clear method on a field that is already absent is harmless, since it assigns the values already there.

The main risk in eighteen near-identical methods is a crossed name, such as resetting requestedFl while raising the flag of initialRequestedFl. The compiler would accept it, because all the numbers are ints and all the flags booleans. A test should therefore go through every field: set all of them to non-zero values, clear one, check that its getter gives 0 and its flag is true, and check that every other number and flag is unchanged. It should also set a cleared field again, including to 0, and confirm that it is reported as present, so that a given zero and a withdrawn value stay distinct.

@@ -2,9 +2,10 @@
  * Flat mutable record of well over a hundred independent flight fields, each with a plain getter
  * and setter that store and return the value unchanged. Reference fields use null for absent.
  * Every int field instead pairs with a boolean ...Null flag that starts true and is set to false
- * only by that field's own setter, so readers check is...Null() before using the number. No method
- * sets a flag back to true, derives one field from another or validates a value, so keeping
- * related fields consistent is left to whoever fills the object.
+ * only by that field's own setter, so readers check is...Null() before using the number. Only the
+ * field's own clear... method sets the flag back to true, and it also resets the number to 0. No
+ * method derives one field from another or validates a value, so keeping related fields consistent
+ * is left to whoever fills the object.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -68,8 +69,8 @@
     private SuspensionStatus suspensionStatus;
     private int eet;
     /**
-     * Same pattern as taxiTimeNull: true until setEet is called, after which it stays false for
-     * the life of the object.
+     * Same pattern as taxiTimeNull: true until setEet is called, after which it stays false until
+     * clearEet is called.
      */
     private boolean eetNull = true;
     private String aircraftTypeId;
@@ -95,7 +96,7 @@
     private Speed speed;
     private int routeLength;
     /**
-     * Cleared by setRouteLength alone; routeLength is never derived from the point or airspace
+     * Made false by setRouteLength alone; routeLength is never derived from the point or airspace
      * profiles held further down.
      */
     private boolean routeLengthNull = true;
@@ -320,8 +321,8 @@
     private SuspensionInfo suspensionInfo;
     private int minimumRequestedRVR;
     /**
-     * Last of the int flags; like the others it starts true and only setMinimumRequestedRVR clears
-     * it.
+     * Last of the int flags; like the others it starts true, only setMinimumRequestedRVR makes it
+     * false and only clearMinimumRequestedRVR makes it true again.
      */
     private boolean minimumRequestedRVRNull = true;
     private FlightCriticalityIndicator criticality;
@@ -382,8 +383,8 @@
     }
 
     /**
-     * Reports only whether setTaxiTime has ever run, not whether the stored value is sensible; a
-     * call such as setTaxiTime(-5) makes this false too.
+     * Reports only whether setTaxiTime has run without a later clearTaxiTime, not whether the
+     * stored value is sensible; a call such as setTaxiTime(-5) makes this false too.
      */
     public boolean isTaxiTimeNull()
     {
@@ -1652,4 +1653,117 @@
     {
         this.criticality = criticality;
     }
+
+    /**
+     * First of the clear methods, one for each int field. Each puts its own number and flag back
+     * to the state of a new object, 0 and true, and touches no other field; the field's setter
+     * makes the value present again.
+     */
+    public void clearTaxiTime()
+    {
+        taxiTime = 0;
+        taxiTimeNull = true;
+    }
+
+    public void clearEet()
+    {
+        eet = 0;
+        eetNull = true;
+    }
+
+    public void clearNewRouteMinShiftDelayImprovement()
+    {
+        newRouteMinShiftDelayImprovement = 0;
+        newRouteMinShiftDelayImprovementNull = true;
+    }
+
+    public void clearRouteLength()
+    {
+        routeLength = 0;
+        routeLengthNull = true;
+    }
+
+    public void clearDefaultReroutingRequestedFL()
+    {
+        defaultReroutingRequestedFL = 0;
+        defaultReroutingRequestedFLNull = true;
+    }
+
+    public void clearCurrentlyUsedTaxiTime()
+    {
+        currentlyUsedTaxiTime = 0;
+        currentlyUsedTaxiTimeNull = true;
+    }
+
+    public void clearInitialRequestedFl()
+    {
+        initialRequestedFl = 0;
+        initialRequestedFlNull = true;
+    }
+
+    public void clearCaughtInHowManyHotspots()
+    {
+        caughtInHowManyHotspots = 0;
+        caughtInHowManyHotspotsNull = true;
+    }
+
+    public void clearTactId()
+    {
+        tactId = 0;
+        tactIdNull = true;
+    }
+
+    public void clearRequestedFl()
+    {
+        requestedFl = 0;
+        requestedFlNull = true;
+    }
+
+    public void clearDelay()
+    {
+        delay = 0;
+        delayNull = true;
+    }
+
+    public void clearRvr()
+    {
+        rvr = 0;
+        rvrNull = true;
+    }
+
+    public void clearConfirmedCTFM()
+    {
+        confirmedCTFM = 0;
+        confirmedCTFMNull = true;
+    }
+
+    public void clearFlightDataVersionNr()
+    {
+        flightDataVersionNr = 0;
+        flightDataVersionNrNull = true;
+    }
+
+    public void clearFuelConsumptionIndicator()
+    {
+        fuelConsumptionIndicator = 0;
+        fuelConsumptionIndicatorNull = true;
+    }
+
+    public void clearRouteCharges()
+    {
+        routeCharges = 0;
+        routeChargesNull = true;
+    }
+
+    public void clearMostPenalizingRegulationLocalAverageDelay()
+    {
+        mostPenalizingRegulationLocalAverageDelay = 0;
+        mostPenalizingRegulationLocalAverageDelayNull = true;
+    }
+
+    public void clearMinimumRequestedRVR()
+    {
+        minimumRequestedRVR = 0;
+        minimumRequestedRVRNull = true;
+    }
 }
